Every view the test helper builds has autoRequest forced to true, so nothing covers a native ad view declared with autoRequest false. Such a layout should stay idle once attached, keeping its placeholder and sending no events until the app asks for an ad, and then load and show normally. The tests should be able to build such a view and pin down that behaviour.

The view helper always starts the attribute set with a fresh slotId, the @id/back placeholder and autoRequest "true", and only then appends the caller's name/value pairs. Every test that uses the helper therefore exercises a view that loads on its own as soon as it is attached and the main looper idles. The attribute exists precisely so that a layout can opt out of that. At present no test can build such a view, so nothing checks that an opted-out view stays quiet, or that fetchAd alone then does the whole job.

Passing "autoRequest", "false" as an extra pair does not work. The builder would then carry two autoRequest entries, and which one the view reads depends on how the attribute set resolves duplicates. That is not something a test should rest on. Dropping the default from the helper is also wrong, because every existing test that uses the helper relies on it. So I keep view(String...) as it is for callers and have it delegate to a new overload, view(boolean autoRequest, String...). The overload writes String.valueOf(autoRequest) in place of the fixed "true". Overload resolution stays clean: every existing call starts with a String, and the new form starts with a boolean. The comment about the defaults has to change, since the third default is no longer always true.

The new test builds a Facebook-only view with autoRequest false. After the helper has attached it and idled the looper, it expects no loaded events, no show events and an empty callback list. It also expects the parent to still hold two children, the placeholder and the view. I use the child count rather than a not-null lookup so that no new assertion import is needed. The test then calls fetchAd and idles again. It expects exactly one loaded event, one show event with show id "f", a WFAudienceNativeFbAdView as the first child, callbacks "[show]" and the placeholder gone. This mirrors what the first test asserts for an automatic load, so the two paths are held to the same result.

As an example, take the attributes facebookId "f" and facebookLayout LAYOUT. Today they can only produce a view built with autoRequest true. It has loaded and shown by the time the helper returns, so the parent no longer contains @id/back. Under the new overload with false, the same attributes leave loaded and shown empty and the parent at two children until fetchAd runs. Only then does the count of loaded events reach 1.

One edge case is the one-loaded-event expectation. The first test shows one loaded event per network when both ids are given, so a Facebook-only view should yield one. The static slot counter still advances in the shared path, so the new view gets its own slot id like all the others.

@@ -83,12 +83,20 @@
 
     /** A view with a new slot, built from these attributes as a layout gives them, in the activity. */
     private WFAudienceNativeView view(String... attributes) {
-        // Every view gets a fresh slotId, the @id/back placeholder and autoRequest true; each test
-        // adds its own attributes after these.
+        return view(true, attributes);
+    }
+
+    /**
+     * As view(String...), but with autoRequest set to the given value, so a test can build a view
+     * that waits for fetchAd.
+     */
+    private WFAudienceNativeView view(boolean autoRequest, String... attributes) {
+        // Every view gets a fresh slotId, the @id/back placeholder and the given autoRequest; each
+        // test adds its own attributes after these.
         org.robolectric.android.AttributeSetBuilder builder = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.slotId, "slot" + ++slots)
                 .addAttribute(R.attr.placeHolderId, "@id/back")
-                .addAttribute(R.attr.autoRequest, "true");
+                .addAttribute(R.attr.autoRequest, String.valueOf(autoRequest));
         // Attributes come as name, value pairs, so an odd count would read past the end of the
         // array.
         for (int i = 0; i < attributes.length; i += 2) {
@@ -215,4 +223,23 @@
         AttributeSet set = Robolectric.buildAttributeSet().addAttribute(R.attr.admobId, "a").build();
         assertThrows(IllegalArgumentException.class, () -> new WFAudienceNativeView(controller.get(), set));
     }
+
+    @Test
+    public void withoutAutoRequestNothingLoadsUntilFetch() {
+        // autoRequest false: attaching and idling must not load, show or drop the placeholder.
+        WFAudienceNativeView view = view(false, "facebookId", "f", "facebookLayout", LAYOUT);
+        assertEquals(0, loaded.size());
+        assertEquals(0, shown.size());
+        assertEquals("[]", callbacks.toString());
+        assertEquals(2, parent.getChildCount());
+        // An explicit fetch then loads and shows the Facebook ad as an automatic request would.
+        view.fetchAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loaded.size());
+        assertEquals(1, shown.size());
+        assertEquals("f", shown.get(0).getShowId());
+        assertTrue(view.getChildAt(0) instanceof WFAudienceNativeFbAdView);
+        assertEquals("[show]", callbacks.toString());
+        assertNull(parent.findViewById(com.weather.forecast.channel.accurate.R.id.back));
+    }
 }
